The DNS helpers here stop halfway. A caller can set stale-lookup timing and host-cache persistence on the DNS builders, but the helpers cannot turn stale DNS on, cannot attach the stale options to the DNS options, and cannot hand the finished DNS options to the engine builder. So that configuration never reaches an engine unless the caller leaves these helpers and calls the platform builders directly. I want DNS setup covered from start to finish, from the stale options through to the engine, in the same pass-through style, and with the remaining integer DNS flags included.

The class is a set of static pass-through helpers. Each one calls a single setter on one of the platform's android.net.http builders, passes its arguments through unchanged, and discards the builder the setter returns. For DNS, it offers setStaleMaxExpiredDelay, setStaleFreshLookupTimeout and setStaleUseOnNameNotResolved on DnsOptions.StaleDnsOptions.Builder, and setPersistHostCache and setPersistHostCachePeriod on DnsOptions.Builder. On the engine side it offers setQuicOptions, so a QuicOptions object built through the QUIC helpers can be attached to an HttpEngine.Builder.

DNS has no counterpart to that. The helpers let a caller fill in a StaleDnsOptions.Builder, but nothing nests the built StaleDnsOptions inside a DnsOptions.Builder, and nothing switches stale DNS on at all. The timing values are then configured but inert. The same is true one level up. A DnsOptions built through these helpers cannot be attached to the engine through them, because there is no setDnsOptions wrapper next to setQuicOptions. Every DNS helper in the class therefore depends on the caller dropping down to the raw platform API for the final step, and the point of a uniform helper layer is lost.

Take an example. A caller gets a DnsOptions.Builder d and calls setPersistHostCache(d, enabled) and setPersistHostCachePeriod(d, someDuration), then builds the DnsOptions. With the present lines, the only way to use the result is engineBuilder.setDnsOptions(dns) written by hand. Likewise, after setStaleFreshLookupTimeout(s, timeout) on a StaleDnsOptions.Builder s, the built object still needs d.setStaleDnsOptions(...) and d.setStaleDns(...) written by hand. With the new lines, setStaleDnsOptions(d, staleOptions), setStaleDnsEnabled(d, enabled) and setDnsOptions(engineBuilder, dnsOptions) each make exactly those calls and nothing more.

The gap covers more than the attach steps. The platform's DnsOptions.Builder also takes setUseHttpStackDnsResolver and setPreestablishConnectionsToStaleDnsResults, and StaleDnsOptions.Builder also takes setAllowCrossNetworkUsage. All three are integer option values of the same kind as persistHostCache and useStaleOnNameNotResolved, which the file already documents as DnsOptions option ints rather than booleans. Leaving them out would keep the DNS surface incomplete. A caller who wants cross-network stale results, or the stack's own resolver, would still end up back at the platform builder. So I include them, and with them every DNS setter the platform exposes has a helper.

I keep the helpers as thin as the rest. One option would be a composite helper that builds the StaleDnsOptions, nests it, builds the DnsOptions and attaches it in one call. That would break the file's single contract that each helper calls exactly one setter and leaves building to the caller. It would also make the helper decide defaults the caller never asked for. The one-setter shape keeps ordering and build() calls in the caller's hands, the same as the QUIC path already works with setInMemoryServerConfigsCacheSize, addAllowedQuicHost and setQuicOptions.

Naming follows what is there. Helpers on StaleDnsOptions.Builder carry a setStale prefix, so the cross-network one becomes setStaleAllowCrossNetworkUsage. Helpers on DnsOptions.Builder use the platform name directly, like setPersistHostCache, so setUseHttpStackDnsResolver and setPreestablishConnectionsToStaleDnsResults keep theirs. For the on/off switch of stale DNS, the platform name setStaleDns would read like another StaleDnsOptions helper under the file's own prefix rule. I borrow the pattern of setBrotliEnabled and setHttpCacheEnabled and call it setStaleDnsEnabled. It still takes the option int, not a boolean, and its comment says so. setStaleDnsOptions is a DnsOptions.Builder helper whose platform name already says what it attaches, so it keeps that name. setDnsOptions sits directly after setQuicOptions, since the two are parallel.

No new imports are needed. DnsOptions, its nested StaleDnsOptions and HttpEngine are already imported, and nothing new uses java.time or java.util. The header comment at the top of the class stays true, because every new helper still calls one setter on one of the four listed builders and discards the result. I extend it with one sentence saying that the helpers now carry DNS configuration all the way to the engine. The comment on setPersistHostCache gets a short addition so the shared meaning of the integer flags is stated in one place, and the new integer helpers point back to it.

Nothing existing changes behaviour. All current method names, parameter lists and bodies stay as they are, so every existing call still compiles and makes the same setter call. The new names do not collide with the existing overloads: setStaleDnsOptions takes a DnsOptions.Builder and a DnsOptions.StaleDnsOptions, and no other helper in the class shares that name. No validation is added. The integer flags pass straight through to the platform, which decides what to do with values outside its constants, just as it does today for persistHostCache.

A test should check with mock or recording builders that each new helper makes exactly one call with the argument passed through unchanged. setDnsOptions should hand the identical DnsOptions instance to HttpEngine.Builder.setDnsOptions, and setStaleDnsOptions should hand the identical StaleDnsOptions instance to DnsOptions.Builder.setStaleDnsOptions. setStaleDnsEnabled, setUseHttpStackDnsResolver, setPreestablishConnectionsToStaleDnsResults and setStaleAllowCrossNetworkUsage should each forward their int untouched. A further check could build StaleDnsOptions, nest them, build DnsOptions and attach them to an engine builder entirely through the helpers.

@@ -3,7 +3,8 @@
  * HttpEngine.Builder, DnsOptions.Builder, DnsOptions.StaleDnsOptions.Builder or
  * QuicOptions.Builder. Arguments are passed unchanged, and the builder each setter returns is
  * discarded, so the caller keeps using its own builder reference. The class is abstract and has
- * only static members.
+ * only static members. The DNS helpers reach from StaleDnsOptions through DnsOptions to the
+ * HttpEngine.Builder, so a full DNS configuration can be built and attached through them.
  */
 package app.net;
 
@@ -22,7 +23,16 @@
     }
 
     /**
+     * allowCrossNetworkUsage takes the same DnsOptions option int values as persistHostCache.
+     */
+    public static void setStaleAllowCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder o,
+                                                      int allowCrossNetworkUsage) {
+        o.setAllowCrossNetworkUsage(allowCrossNetworkUsage);
+    }
+
+    /**
      * persistHostCache is one of the platform's DnsOptions option int values, not a boolean.
+     * Every other int DNS flag in this class takes the same values.
      */
     public static void setPersistHostCache(DnsOptions.Builder o, int persistHostCache) {
         o.setPersistHostCache(persistHostCache);
@@ -30,6 +40,19 @@
 
     public static void setPersistHostCachePeriod(DnsOptions.Builder o, Duration persistHostCachePeriod) {
         o.setPersistHostCachePeriod(persistHostCachePeriod);
+    }
+
+    /**
+     * staleDns takes the same DnsOptions option int values as persistHostCache; it switches the
+     * use of stale results on or off, while their timing comes from the nested StaleDnsOptions.
+     */
+    public static void setStaleDnsEnabled(DnsOptions.Builder o, int staleDns) {
+        o.setStaleDns(staleDns);
+    }
+
+    public static void setStaleDnsOptions(DnsOptions.Builder o,
+                                          DnsOptions.StaleDnsOptions staleDnsOptions) {
+        o.setStaleDnsOptions(staleDnsOptions);
     }
 
     /**
@@ -46,6 +69,22 @@
     }
 
     /**
+     * useHttpStackDnsResolver takes the same DnsOptions option int values as persistHostCache.
+     */
+    public static void setUseHttpStackDnsResolver(DnsOptions.Builder o, int useHttpStackDnsResolver) {
+        o.setUseHttpStackDnsResolver(useHttpStackDnsResolver);
+    }
+
+    /**
+     * preestablishConnectionsToStaleDnsResults takes the same DnsOptions option int values as
+     * persistHostCache.
+     */
+    public static void setPreestablishConnectionsToStaleDnsResults(
+        DnsOptions.Builder o, int preestablishConnectionsToStaleDnsResults) {
+        o.setPreestablishConnectionsToStaleDnsResults(preestablishConnectionsToStaleDnsResults);
+    }
+
+    /**
      * httpCacheMode is one of the HttpEngine.Builder HTTP_CACHE constants, and maxSize is the
      * cache limit in bytes.
      */
@@ -55,6 +94,10 @@
 
     public static void setQuicOptions(HttpEngine.Builder o, QuicOptions quicOptions) {
         o.setQuicOptions(quicOptions);
+    }
+
+    public static void setDnsOptions(HttpEngine.Builder o, DnsOptions dnsOptions) {
+        o.setDnsOptions(dnsOptions);
     }
 
     public static void setStoragePath(HttpEngine.Builder o, String storagePath) {
